Loading the payment bank list always puts a progress dialog over whatever screen is current, and always dismisses a dialog when it finishes. That suits a user who is waiting for the list, but not a load started ahead of time, where the dialog interrupts someone doing something else and the dismissal may close a dialog that another piece of work put up. Please let whoever starts the load ask for it to run silently, with no dialog shown or dismissed. A silent load must still keep its result as usual, and existing loads must behave exactly as they do now.

The task ties two things together that need not go together: getting the bank list, and telling the user to wait for it. `onPreExecute` calls `DialogHelper.showProgressDialog` on the current activity whenever the hot-fix hook does not answer first, and `onPaymentBankListLoaded` calls `DialogHelper.dismissDialog()` before it even looks at the response. The only thing the constructor takes is the owning manager, so whoever creates the task has no say in either call.

That is right when someone has opened a payment screen and needs the banks. It is wrong for warming the list up early. The program already has a moment of that sort, since the configuration update asks `PaymentManager` to refresh its bank list for a given bank version. Whether that route ever goes through this task still has to be checked, and I don't rely on it; it only shows that bank data is of interest at times when no user is waiting for it.

The dismissal matters as much as the showing. `dismissDialog()` takes no argument, so this class cannot say which dialog it means, and it probably closes whichever one the helper currently holds. If I suppressed only the show, a silent load that finishes while another operation has its own progress up could take that one down. So the same choice has to govern both calls, and it must not change between them. A final field set in the constructor gives me that, where a setter could be called after the dialog is already up and leave it stranded.

I considered deciding from the activity instead, for instance staying quiet when there is none. That answers a different question: during an early load there usually is a current activity, and it is precisely the one I don't want to cover. Only the caller knows whether the user is waiting. A second task class for silent loads would also work, but it would duplicate the request and the storing for the sake of two dialog calls. A second constructor with a `showProgress` flag is smaller, and the one-argument constructor can hand over `true`, so the code that creates the task today compiles and behaves as before.

Take `new PaymentManager$1(manager)` with a response that arrives normally. Today the dialog goes up, comes down, and `owner.paymentBankList` receives `response.getResult()`. With the flag at `true` the sequence is identical. Now take `new PaymentManager$1(manager, false)`, which has no counterpart today. `onPreExecute` does nothing past the hook check, and it doesn't ask the app for its current activity either. When the same response arrives, no dialog is touched and `owner.paymentBankList` is filled just the same. If the response is null, the default load dismisses its dialog and stores nothing, while the silent one does nothing at all.

The storing branch stays outside the flag, because silence concerns the screen and not the result. The hook checks also stay first in both methods, so a hot fix that replaces either body still wins whatever the flag says. One consequence is worth accepting knowingly: a silent load that fails leaves no trace on screen. The default load says little more, since its dialog simply goes away, so I don't add a failure signal here. The class comment states that a dialog goes up before the work, and the comment above the dismissal states that it happens on success and failure alike; both need to say that this holds only for loads that show progress.

A test should pin down four cases: default and silent, each with a response and with null. For the default it should check one show and one dismiss in both outcomes. For the silent load it should check that `DialogHelper` is never called and that the manager's list is still set when a response comes back. A further case worth having is a dialog opened elsewhere during a silent load, which must still be up once that load ends.

@@ -1,6 +1,7 @@
 /*
- * Loads the payment bank list off the main thread when PaymentManager has no usable cached copy. A
- * progress dialog goes up before the work, the blocking request runs in the background, and the
+ * Loads the payment bank list off the main thread when PaymentManager has no usable cached copy. By
+ * default a progress dialog goes up before the work and comes down after it; a silent load neither
+ * shows nor dismisses a dialog. The blocking request runs in the background, and in both modes the
  * result is written into the owning manager's memory list and into PayPreference. The AsyncTask
  * callbacks only delegate to the named methods, and those first let the static patch hook answer
  * and skip their body if it does.
@@ -18,15 +19,30 @@
 import com.cyrotec.app.plugin.common.util.DialogHelper;
 
 public class PaymentManager$1 extends AsyncTask<Void, Void, PaymentApi.PaymentBankListResponse> {
+    /** Creates a load that shows the progress dialog while it runs. */
     PaymentManager$1(PaymentManager manager) {
+        this(manager, true);
+    }
+
+    /**
+     * Creates a load that may run silently.
+     *
+     * @param manager      receives the loaded bank list
+     * @param showProgress true to cover the current activity with the progress dialog during the
+     *                     load, false to leave every dialog alone, for loads nobody is waiting for
+     */
+    PaymentManager$1(PaymentManager manager, boolean showProgress) {
         this.owner = manager;
+        this.showProgress = showProgress;
     }
 
     public void onPreExecute() {
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 1844, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        DialogHelper.showProgressDialog(BaseYMTApp.getApp().getCurrentActivity());
+        if (showProgress) {
+            DialogHelper.showProgressDialog(BaseYMTApp.getApp().getCurrentActivity());
+        }
     }
 
     public PaymentApi.PaymentBankListResponse doInBackground(Void... params) {
@@ -48,9 +64,12 @@
         if (PatchProxy.proxy(new Object[]{response}, this, patchRedirect, false, 1846, new Class[]{PaymentApi.PaymentBankListResponse.class}, Void.TYPE).isSupported) {
             return;
         } else {
-            // The dialog is dismissed on both success and failure; a response is kept in memory
-            // and in storage.
-            DialogHelper.dismissDialog();
+            // A load that showed the dialog dismisses it on both success and failure. A silent
+            // load must not, as any dialog on screen then belongs to someone else.
+            if (showProgress) {
+                DialogHelper.dismissDialog();
+            }
+            // Silent or not, a response is kept in memory and in storage.
             if (response != null) {
                 owner.paymentBankList = response.getResult();
                 // The whole response is stored as JSON, which getPaymentBankList later parses
@@ -61,5 +80,7 @@
     }
 
     final PaymentManager owner;
+    // Fixed at construction so that showing and dismissing the dialog always go together.
+    private final boolean showProgress;
     public static ChangeQuickRedirect patchRedirect;
 }
